A rewarded ad that has become ready stays showable for as long as nobody loads again, however old it is. Publishers who keep ads in stock may end up offering a stale one. Let an instance set an optional age limit through a `maxAdAgeMinutes` parameter, counted from the load request. Once the limit is reached, a show attempt should fail at once with code 1001 and the text "ad has expired", and the ad should no longer count as ready. Instances without the parameter must behave as they do now; an unusable value is logged and ignored.

The show path in `l` has exactly one gate, the `adReady` flag. If it is false, the callback gets `onAdShowFailed(1001, "ad is not available")` on the calling thread; if it is true, a `ShowAdTask` goes to the handler. Nothing in that decision involves time. The comment on the flag says that this class only ever sets it to false and that other code sets it back to true, so once an ad is ready it stays acceptable to `l` until something clears the flag.

That is awkward for rewarded video, because apps often load the ad early and offer it much later, when the user wants the reward. An ad fetched hours ago passes the same check as one fetched a minute ago. Whatever goes wrong after that happens in the posted task or in the network library, later than the point where the caller could simply be told to load again.

The natural place to decide is therefore `l`, next to the existing check, reporting in the same synchronous way. For the age I need a starting point. The ideal one is the moment the ad becomes ready, but that is when other code writes `adReady`, and this class does not see it happen. I could turn the flag into a property with its own setter, except that it is a `@JvmField`, which does not allow a custom accessor, and dropping the annotation could break code that uses the field directly.

So I count from the load request in `g`, which this class does control. The age then includes the time the load itself takes, which makes the limit slightly strict rather than slightly loose. That is the safer direction for a freshness limit, and I write it in the field's comment so that nobody reads the number as time since the ad arrived.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for two hours is precisely a case where the ad grows old. The elapsed clock has neither problem, and it comes from the same `android.os` package the class already relies on for its handler.

The limit has to be opt-in. Choosing a default would change results for every integration that has never asked for one, so an absent or empty `maxAdAgeMinutes` means no limit, and `l` behaves as it does today. I read the parameter through `adConfig.getString`, which `g` already uses for its placement id. The value is thus expected as text; whether a bare number in the configuration also comes through that call as text still has to be checked.

Bad input should not cost anyone an ad. Text that is not a whole number, such as "1.5" or "soon", and values of zero or below are logged to `LogChannel.INTERNAL` and then treated as no limit. Failing the load instead would turn a typo in an optional setting into lost inventory. Converting with `TimeUnit.MINUTES.toMillis` also covers absurdly large numbers, since it saturates at the largest `Long` instead of overflowing into a negative limit that would expire everything.

Take "55" as the setting, which is 3,300,000 ms, and a load requested when the elapsed clock reads 1,000,000. The ad becomes ready and the user asks for it at 4,600,000. Under the present lines `adReady` is true, so a `ShowAdTask` is posted for an ad that is an hour old. Under the new lines the age is 3,600,000, which is past the limit, so nothing is posted and the callback receives 1001 with "ad has expired".

With the same setting and a show at 2,200,000, the age is 1,200,000 and the task is posted, just as now. The boundary is inclusive: at 4,299,999 the age is one millisecond short and the ad still shows, while at 4,300,000 it is refused. I keep code 1001 because to the caller this is the same kind of outcome, no usable ad, and the text tells the two cases apart.

When `l` finds the ad too old it also clears `adReady`. Other code probably reads that field to answer whether an ad is available, and leaving it true would keep advertising something that `l` will refuse. The consequence is that a second show attempt without a new load gets "ad is not available" instead of the expiry text, which is accurate by then. I do not release the ad object here; a later load or teardown remains responsible for that. The comments that describe who writes the flag need to say this too.

Order and threads deserve a little care. In `g` the flag is cleared first, and only then are the limit and the start time replaced, so a new request does not lend its fresh start time to an ad that is still marked ready. Both new fields are `@Volatile`, since a load and a show may arrive on different threads and a plain `Long` gives no visibility guarantee. The early return above that point leaves both values alone, so a rejected load does not disturb the age of an ad already in stock.

A test should pin down the inclusive boundary with a controlled clock, one millisecond before the limit and exactly at it, and check that expiry posts nothing and leaves `adReady` false. It should cover a missing, empty, non-numeric, zero and negative setting, each showing a ready ad regardless of age. It should also load twice with different limits, to confirm that the second load restarts the clock and brings its own limit. Finally, with the flag false and the limit long passed, the message must still be "ad is not available", because that check comes first.

@@ -2,7 +2,8 @@
  * Adapts a rewarded video ad to a mediation base class. Each entry point logs its call and checks
  * a precondition. If the check fails, it reports the failure straight to the callback; otherwise
  * it posts the work as a task to a main-looper Handler. The shared adReady flag ties the steps
- * together: a and g clear it before posting, and l refuses to show while it is false.
+ * together: a and g clear it before posting, and l refuses to show while it is false. An optional
+ * age limit makes l refuse a ready ad as well, and clear the flag, once the ad is too old.
  */
 package com.ironsource.adapters.facebook.rewarded
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.facebook.ads.RewardedVideoAd
 import com.ironsource.adapters.facebook.FacebookAdapter
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
+
+import java.util.concurrent.TimeUnit
 
 import unnamed.AdCallback
 import unnamed.AdConfig
@@ -40,11 +44,28 @@
     @JvmField
     var adWrapper: FacebookRewardedListener? = null
     /**
-     * Only this class's a and g write the flag, and both set it to false, so l fails until some
-     * other code sets it back to true.
+     * Only a, g and l write the flag in this class, and all of them set it to false; l does so only
+     * when it finds the ad too old. After that l fails until some other code sets it back to true.
      */
     @JvmField
     var adReady = false
+    /**
+     * Age in milliseconds at which l stops showing a ready ad, or NO_AGE_LIMIT. Taken from the
+     * optional maxAdAgeMinutes parameter of the latest load.
+     */
+    @Volatile
+    private var maxAdAgeMs = NO_AGE_LIMIT
+    /**
+     * Elapsed realtime of the latest load request. The age of an ad is counted from here, so it
+     * includes the time the load itself took.
+     */
+    @Volatile
+    private var loadRequestedAtMs = 0L
+
+    private companion object {
+        const val MAX_AD_AGE_PARAM = "maxAdAgeMinutes"
+        const val NO_AGE_LIMIT = 0L
+    }
 
     override fun a(adConfig: AdConfig) {
         LogChannel.ADAPTER_API.logCall()
@@ -69,6 +90,9 @@
         }
 
         adReady = false
+        // Replaced only after the flag is cleared, so that an older ad does not get the new start time.
+        maxAdAgeMs = readMaxAdAgeMs(adConfig)
+        loadRequestedAtMs = SystemClock.elapsedRealtime()
         // Passing the application context keeps the queued task from holding the caller's possibly
         // shorter-lived context, such as an Activity.
         handler.post(
@@ -88,14 +112,46 @@
         // anything is logged.
         val callback = adCallback as AdLoadCallback
         LogChannel.ADAPTER_API.logCall()
-        // When no ad is ready, the show failure is reported synchronously on the calling thread
-        // instead of through the handler.
+        // When no ad is ready, or the ready one is too old, the show failure is reported
+        // synchronously on the calling thread instead of through the handler.
         if (!adReady) {
             LogChannel.INTERNAL.log("ad is not available")
             callback.onAdShowFailed(1001, "ad is not available")
+        } else if (isAdExpired()) {
+            // An expired ad must not count as ready for anyone else who reads the flag.
+            adReady = false
+            LogChannel.INTERNAL.log("ad has expired")
+            callback.onAdShowFailed(1001, "ad has expired")
         } else {
             handler.post(ShowAdTask(1, this, callback))
         }
+    }
+
+    /**
+     * Returns the configured age limit in milliseconds. A missing value means no limit; a value
+     * that is not a positive whole number is logged and also means no limit.
+     */
+    private fun readMaxAdAgeMs(adConfig: AdConfig): Long {
+        val value = adConfig.getString(MAX_AD_AGE_PARAM)
+        if (value.isNullOrEmpty()) {
+            return NO_AGE_LIMIT
+        }
+        val minutes = value.trim().toLongOrNull()
+        if (minutes == null || minutes <= 0) {
+            LogChannel.INTERNAL.log("Ignoring invalid $MAX_AD_AGE_PARAM - $value")
+            return NO_AGE_LIMIT
+        }
+        // toMillis saturates instead of overflowing for very large values.
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    private fun isAdExpired(): Boolean {
+        val limitMs = maxAdAgeMs
+        if (limitMs == NO_AGE_LIMIT) {
+            return false
+        }
+        // Elapsed realtime also advances in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadRequestedAtMs >= limitMs
     }
 
     override fun p(
